The test helper that drives the headless emulator can act on a screen that is already being replaced. `press` reads the shown screen and its commands before it waits for the display's queued events, so a command can fire against a stale screen. `select` does not wait at all. `wipe` deletes the store while a quitting MIDlet may still be ending, and ignores files it could not delete. `until` re-reads a condition that has already held, so a list being refilled can fail a test that in fact succeeded. Tests should act only on settled state and start from an empty store.

The helpers in Phone stand between the tests and three threads they do not own: the display's event thread, the thread on which the browsers fill their lists, and the MIDlet's own lifecycle. Several helpers read or act on state before those threads have finished changing it. The result is not a wrong assertion but a race: the same test can pass or fail depending on scheduling.

In `press`, each poll fetches the `DisplayAccess` and reads `shown` from `access.getCurrent()`. It then walks `access.getCurrentUI().getCommandsUI()`, and only when it finds the label does it call `settle(access)` and then `access.commandAction(command, shown)`. The comment above `settle` says that queued events are finished "so it acts on the settled screen". That is not what the code does. Both `shown` and the command were read before settling. If the queue still holds something that replaces the screen, probably a pending screen change, the command fires with the old `shown` after the new screen is already current. Take screen A offering "OK" and a queued change to screen B. Today the helper finds "OK" on A, settles so that B becomes current, and then calls `commandAction(OK, A)`. The MIDlet's listener receives a command for a screen that is no longer shown.

The fix is to settle first on every poll, then read the screen and its commands together, and fire the command found on that screen. In the same example the helper settles, reads B, and if B does not offer "OK" it keeps polling instead of acting on A. If B does offer it, the command goes to B. I move the comment so it describes this order. A `callSerially` round trip on every 50 ms poll costs little, and the existing 10-second bound in `settle` still catches a stuck event thread.

I also considered a different fix for `press`: keep the old order and compare `access.getCurrent()` with `shown` after settling, then retry on a mismatch. That still fires a command chosen from the old screen's command list whenever both screens are the same object that has just been given new commands. Reading after settling avoids that case and is simpler.

`select` has the same flaw with no mitigation at all. It sends `keyPressed` with the FIRE key code straight to whatever display access exists at that moment, without waiting for queued events. A select key that lands while a list is being replaced acts on the outgoing screen. I give it the same treatment: fetch the access, settle, then press. This means `select` now throws `InterruptedException`. The test methods that use it also call `press` and `waitFor`, which already throw it, so they probably already declare it. That still needs checking when the change is compiled. I leave out a key release, because nothing here suggests the MIDlet looks at releases.

`until` polls through `holds`, which turns an `IndexOutOfBoundsException` into false, because a list being refilled can throw mid-read. After the loop it calls `condition.getAsBoolean()` once more, outside `holds`, and asserts on that. The comment admits that an index error can surface from this final check. The trouble is that the final check also runs when the loop stopped because the condition held. Suppose the condition holds on the fourth poll. The loop exits, and a fresh evaluation runs while the browser thread is clearing the list. It throws `IndexOutOfBoundsException`, and the test errors even though what it waited for had happened. The same happens if the condition holds and then briefly stops holding during a refill.

Instead I keep the result of the last poll in a local and assert on that. The loop does an initial poll, then up to 200 rounds of a 50 ms sleep followed by a poll. That is 201 evaluations and 200 sleeps, the same budget as today's 200 polls, 200 sleeps and one final evaluation, so the timeout stays about 10 s. On timeout the assertion still fails. The only difference is that an index error on the very last poll now counts as not holding and fails as an assertion rather than as an exception. When the condition held, nothing is re-read, so no spurious failure is possible. I considered wrapping the final evaluation in `holds` and keeping the extra evaluation. That still lets a condition that held fail on the re-read, so it fixes only half the problem.

The one known caller pattern, `until(Phone::ended)`, works exactly as before. `ended` never throws, so its result only decides when the loop stops.

`wipe` calls `manager().quit()` and goes straight on to walk and delete `DATA`. Whether the MIDlet has finished ending when `quit` returns is not something this helper controls. The inactivity test waits for `Phone::ended`, which suggests that ending is not necessarily immediate. Deleting the record store files while the MIDlet may still be closing its store risks two things. The store can be written back after the walk, or a later `start` can still see the old MIDlet as current. So after `quit`, `wipe` waits with `until(Phone::ended)`. If the MIDlet never ends, that now fails the assertion in `until` instead of silently carrying on.

The deletion itself maps each path to a `File` and calls `File::delete`, whose boolean result is thrown away. A file that cannot be removed stays behind, and the next `firstRun` starts on a store that is supposed to be empty. `firstRun` depends on the wipe being total, because it expects the licence screen and then the password form. I switch to `Files.delete`, which throws an `IOException` naming the path. `wipe` already declares `throws Exception`, so the failure surfaces at the wipe rather than as a confusing screen later.

Because `Files.delete` throws a checked exception, it cannot sit in a `forEach` method reference. I iterate the sorted stream with an `Iterator`, which needs a new import of `java.util.Iterator`. The reverse order stays, so children still go before their directory, and `Files.delete` also refuses non-empty directories. `sorted` consumes the whole walk before yielding anything, so deleting while iterating does not disturb the walk. I rewrite the comment so it still explains the reverse order and now also why failures are not ignored.

I leave `waitFor`, `type` and `firstRun` as they are. `waitFor` only reads, and `type` works on the form that `waitFor` returned. `firstRun` gains the stricter wipe through its existing call, with no change of its own. I also leave `settle` unchanged. It already does the right thing, and `press` and `select` simply call it earlier.

A test should pin down a few things. A `press` right after a screen change acts on the new screen. `until` on a condition over a list being refilled does not error once the condition has been met. `wipe` followed by `start` shows the licence again even when it is called while a MIDlet is still running. The existing inactivity test already checks that `ended` becomes true. With the new wait, `wipe` after that test skips the wait because `ended()` is already true.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -49,12 +50,19 @@
     static void wipe() throws Exception {
         if (!ended()) {
             manager().quit();
+            // The MIDlet may not have ended when quit returns; its store must be closed before
+            // the files go, and a later start must not find it still current.
+            until(Phone::ended);
         }
         if (DATA.exists()) {
             try (Stream<Path> files = Files.walk(DATA.toPath())) {
-                // Reverse order deletes children before their directory, since File.delete does
-                // not remove a non-empty one.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // Reverse order deletes children before their directory, since a non-empty one
+                // cannot be removed. Files.delete throws when a file cannot go, where File.delete
+                // would leave it behind for the next start to find.
+                Iterator<Path> children = files.sorted(Comparator.reverseOrder()).iterator();
+                while (children.hasNext()) {
+                    Files.delete(children.next());
+                }
             }
         }
     }
@@ -88,12 +96,15 @@
 
     /** Waits until the condition holds: the browsers do their work on a thread of their own. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !holds(condition); i++) {
+        boolean held = holds(condition);
+        // 200 more polls, 50 ms apart, allow 10 s.
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(50);
+            held = holds(condition);
         }
-        // Evaluated once more, so a timeout fails here. An index error from a list being refilled
-        // can surface from this final check.
-        assertTrue(condition.getAsBoolean());
+        // The last poll decides, so a timeout fails here, and a condition that held is not read
+        // again while a list is being refilled.
+        assertTrue(held);
     }
 
     private static boolean holds(BooleanSupplier condition) {
@@ -129,13 +140,13 @@
     static void press(String label) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+            // Events still queued are finished before the screen and its commands are read, so
+            // the command found belongs to the settled screen and fires on it.
+            settle(access);
             Displayable shown = access.getCurrent();
             for (Object ui : access.getCurrentUI().getCommandsUI()) {
                 Command command = ((CommandUI) ui).getCommand();
                 if (command.getLabel().equals(label)) {
-                    // Events still queued are finished before the command fires, so it acts on the
-                    // settled screen.
-                    settle(access);
                     access.commandAction(command, shown);
                     return;
                 }
@@ -145,10 +156,12 @@
         fail("no command " + label + " on " + current());
     }
 
-    /** Presses the phone's select key on the screen shown. */
-    static void select() {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(
-                DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.FIRE));
+    /** Presses the phone's select key on the screen shown, once the queued events are done. */
+    static void select() throws InterruptedException {
+        DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        // As with press, the key lands on the settled screen and not on one being replaced.
+        settle(access);
+        access.keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.FIRE));
     }
 
     /** Types the values into the text fields of the form shown, in order. */
